Temporary log level changes made through the JMX bean cannot be seen or ended early. Once a category is switched to, say, debug for 30 minutes, the only ways back are to wait or to send another call, and that call starts a new countdown. The timer threads never stop either: they are ordinary non-daemon threads that wait forever, even when the bean is shut down. Operators need to see which categories are still changed, with their current level and the minutes left. They need one JMX call, resumeAll, that puts every changed category back and stops its thread. The same cleanup must happen on shutdown.

Today setLogLevel matches the configured prefixes against the category elements of the log4j file. For every match it saves the original level once, sets the new level and arms a LogTimer for that category. The timer waits until its end time, restores the saved level and then calls lock.wait() with no timeout. It leaves that wait only when the next setLogLevel call runs notifyTime. The run loop checks an isStopped flag in three places, but nothing in the class ever sets it. A timer thread therefore lives as long as the JVM. It is created with the plain Thread constructor and never marked as a daemon, so it is a non-daemon thread, and it probably keeps a JVM alive that would otherwise exit.

There is also no way to learn what is going on. The timers map knows every category that was touched and each LogTimer knows its end time, but the only read operation is getLogLevel. It returns the level of the last category handled, and null when nothing matched. An operator who set debug on a few categories cannot ask which ones are still at debug or when they fall back.

The "resume" level does not fill the gap. It applies the saved default at once, but it still goes through the same path: it calls setEndTime with delayMins from now and wakes the timer. Take setLogLevel("InterfaceLog", "debug", 30) followed five minutes later by setLogLevel("InterfaceLog", "resume"). The second call sets the logger back to its saved level and arms another window of defaultDelayMins, so the thread goes on living. Ending a change early today means picking a level, a delay and the right categories, and the thread is never released.

I want three things that serve one purpose: control over temporary changes that are still running. The first is a resumeAll JMX operation. It restores every category held in timers, stops their threads, empties the map and returns how many of those changes had not yet run out. The second is a read-only getActiveCategories attribute. It lists each category whose end time is still in the future, with its current level and the whole minutes left. The third is a shutdown hook that runs resumeAll, so closing the container leaves no thread behind and no level changed. I hook it through DisposableBean. Spring already supplies the JMX annotations this class uses, and the bean is meant for a Spring container, so its destroy callback is the natural place. The timer threads also become daemon threads as a safety net, in case a bean is dropped without being destroyed.

The obvious alternative is to extend the "resume" keyword so that it also stops the timer. That changes what existing callers of setLogLevel get, because "resume" would no longer start a countdown, and it still works only on the prefixes passed in or remembered in categories. resumeAll works on exactly the set of categories that were changed, whatever the prefix list says now. That is what an operator wants when undoing everything.

Restoring inside the timer thread when it sees the stop flag is the other option. The run loop does have a path for that: in the timed wait it returns without restoring when isStopped is set. Instead of reworking that loop, resumeAll restores each logger itself with LogManager.getLogger(name).setLevel(defaultLevels.get(name)), the same expression the timer uses. A category that had no level of its own gets null back and inherits again, just as with normal expiry, and inheritedLevels and defaultLevels keep their entries. A later setLogLevel therefore still sees the true originals and does not record the debug level as a default. Next to the early return in run I note that the caller restores the level.

A stopped LogTimer cannot be reused, because a Thread starts only once. So resumeAll removes every timer from the map. The next setLogLevel for that category finds no timer and builds a fresh one through the existing creation path.

The hard part is the race between setLogLevel and resumeAll. Today setLogLevel reads timers.get(name) outside any lock and takes the timers lock only to create a timer. Suppose resumeAll stops and removes a timer right after setLogLevel has looked it up. setLogLevel would then set the new level on the logger, call setEndTime and start on a thread whose run loop exits at once because isStopped is true. The category would stay at debug with nothing left to restore it. To close this, setLogLevel does the lookup, creation, logger.setLevel and the whole arming sequence (setEndTime, the isStarted compare-and-set with start, notifyTime) inside synchronized (timers), and resumeAll does all its work under the same lock. The double-checked lookup outside the lock goes away because everything is now under one lock. The warn and error messages stay in the same order inside that block. Holding timers while notifyTime takes the timer's own lock cannot deadlock: the timer thread, while it holds its lock, touches only defaultLevels and the logger and never takes timers. The work under the lock is short, so serialising JMX calls costs nothing that matters.

The endTime field is written by setLogLevel. The timer thread reads it under its lock, but getActiveCategories and resumeAll now read it from other threads without that lock, so I make it volatile. LogTimer gains a getRemainingMillis method that returns endTime minus the current time, and a stopTimer method that sets isStopped and wakes the thread through notifyTime. Consider the thread's two wait states. In the timed wait it wakes up, sees the flag and returns. In the untimed wait after a restore it wakes up, and the outer while sees the flag and exits. If the thread is busy restoring at that moment, it holds the lock, so notifyAll waits until the thread sees the flag after the restore, breaks out of the loop and releases the lock.

Take the earlier example again. After setLogLevel("InterfaceLog", "debug", 30) and five minutes of waiting, the remaining time is a little under 25 minutes. getActiveCategories rounds up with (remaining + MIN_TO_MS - 1) / MIN_TO_MS and shows "InterfaceLog=DEBUG, resume in 25 minutes". resumeAll then returns 1, the logger goes back to its saved level, the thread ends, and getActiveCategories returns an empty array. Today the same moment would show nothing. The level would stay at debug for 25 more minutes, and the thread would wait for good after that.

Now take a category whose window already ran out. The timer restored it and is parked in lock.wait(). getActiveCategories leaves it out because its remaining time is not positive. resumeAll still stops that thread and restores the level again, which changes nothing, but does not count it, so the return value covers only changes that were cut short. After a "resume" call the category shows as active at its default level until the new window ends. That is accurate, because a timer really is pending for it. When the logger has no level of its own, the listing prints "inherited" instead of null.

The listing is sorted by copying timers into a TreeMap, so two reads give the same order. Iterating a ConcurrentHashMap copy without the lock is safe, and a category that was armed during the copy simply shows up on the next read. Some comments must change. The file header gets a sentence about resumeAll, the listing and shutdown. The comment on timers says a timer is reused only until resumeAll drops it. The LogTimer class comment mentions stopTimer and the remaining time. The comment on the double-checked creation is replaced, because that check is now a plain lookup under the lock.

setLogLevel, getLogLevel, the "resume" keyword and the configuration keys keep their present meaning. The new operations only add to the JMX interface, so nothing that calls the bean today breaks.

A test should set a level on a matching category and check that getActiveCategories lists it with the rounded minutes. Calling resumeAll should then return 1, put back the original level, or null for an inherited one, and leave the timer thread no longer alive. A second setLogLevel after resumeAll must arm a new thread that restores the level again when the new window ends. A concurrent test that runs setLogLevel and resumeAll in a loop should never end with a changed level and no live timer for it. Finally, destroy must leave no thread named LogLevelManagement running.

@@ -5,7 +5,10 @@
  * the log4j XML file. For each match it records the logger's original level once in the static
  * defaultLevels or inheritedLevels, sets the new level and arms one LogTimer thread for that
  * category. Each timer waits until its end time, restores the saved level, then waits to be woken
- * by the next setLogLevel call, which may move the end time.
+ * by the next setLogLevel call, which may move the end time. resumeAll ends every running change
+ * at once: it restores the saved levels, stops the timer threads and forgets them, and destroy
+ * does the same when the bean is shut down. getActiveCategories lists the changes that are still
+ * running, with the minutes left before each is resumed.
  */
 package com.huawei.bme.commons.om.log.cbb.impl;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedOperationParameter;
 import org.springframework.jmx.export.annotation.ManagedOperationParameters;
@@ -44,7 +50,7 @@
  * 通过JMX管理日志类别的日志级别，到期后恢复默认级别.
  */
 @ManagedResource(objectName = "bme3:type=om,management=LogLevelManagementImpl", description = "Managent log level.")
-public class LogLevelManagementImpl implements LogLevelManagement
+public class LogLevelManagementImpl implements LogLevelManagement, DisposableBean
 {
     /**
      * Comma-separated category prefixes used when log.categories is not configured;
@@ -91,7 +97,8 @@
 
     /**
      * One timer thread per category name, created on first use and reused for every later change
-     * of that category.
+     * of that category until resumeAll stops it and drops it from the map. Timers are created,
+     * armed and stopped only while holding the lock of this map.
      */
     private Map<String, LogTimer> timers = new ConcurrentHashMap<String, LogTimer>();
 
@@ -198,56 +205,54 @@
                         }
                     }
                 }
-                // Double-checked creation under the timers lock keeps two concurrent calls from
-                // creating two threads for one category.
-                LogTimer timer = timers.get(name);
-                // 发生变更时，要么新建，要么修改时间
-                if (timer == null)
-                {
-                    synchronized (timers)
-                    {
-                        timer = timers.get(name);
-                        if (timer == null)
-                        {
-                            timer = new LogTimer(name);
-                            timers.put(name, timer);
-                        }
-                    }
-                }
-
-                // 创立线程之后，假如是resume，则把级别设置为默认的定义
-                if ("resume".equalsIgnoreCase(level))
-                {
-                    // With "resume" the saved default is applied at once; for an inherited
-                    // category this is null, so the logger inherits again.
-                    bmeLevel = defaultLevels.get(name);
-                }
-
-                // 设置LOG级别
-                logger.setLevel(bmeLevel);
-
-                if (debugger.isWarnEnable())
-                {
-                    debugger.warn("Debug log's level is set to " + level
-                            + " and will be resume to default value in log4j.xml after " + delayMins + " minutes.");
-                }
-                if ("debug".equalsIgnoreCase(level) && debugger.isErrorEnable())
-                {
-                    debugger
-                            .error(" Notice : Set to debug level may generate large number of logs , "
-                                    + "occupying disk space, affecting system performance, and slowing down the service running speed.");
-                }
-
-                // Example: delayMins 10 sets the end time 600000 ms from now; a later call
-                // overwrites it, extending or shortening the window.
-                timer.setEndTime(System.currentTimeMillis() + delayMins * MIN_TO_MS);
-                // 假如以前定时线程没启动过，需要启动.
-                if (timer.isStarted.compareAndSet(false, true))
-                {
-                    timer.start();
-                }
-                // 重新刷新线程启动时间，让新设置的日志系统更改的时间为最新时间
-                timer.notifyTime();
+                // Lookup, creation, level change and arming all run under the timers lock, the
+                // same lock resumeAll holds, so a timer can never be stopped between its lookup
+                // here and its arming, which would leave the new level with no thread to restore it.
+                synchronized (timers)
+                {
+                    LogTimer timer = timers.get(name);
+                    // 发生变更时，要么新建，要么修改时间
+                    if (timer == null)
+                    {
+                        timer = new LogTimer(name);
+                        timers.put(name, timer);
+                    }
+
+                    // 创立线程之后，假如是resume，则把级别设置为默认的定义
+                    if ("resume".equalsIgnoreCase(level))
+                    {
+                        // With "resume" the saved default is applied at once; for an inherited
+                        // category this is null, so the logger inherits again.
+                        bmeLevel = defaultLevels.get(name);
+                    }
+
+                    // 设置LOG级别
+                    logger.setLevel(bmeLevel);
+
+                    if (debugger.isWarnEnable())
+                    {
+                        debugger.warn("Debug log's level is set to " + level
+                                + " and will be resume to default value in log4j.xml after " + delayMins
+                                + " minutes.");
+                    }
+                    if ("debug".equalsIgnoreCase(level) && debugger.isErrorEnable())
+                    {
+                        debugger
+                                .error(" Notice : Set to debug level may generate large number of logs , "
+                                        + "occupying disk space, affecting system performance, and slowing down the service running speed.");
+                    }
+
+                    // Example: delayMins 10 sets the end time 600000 ms from now; a later call
+                    // overwrites it, extending or shortening the window.
+                    timer.setEndTime(System.currentTimeMillis() + delayMins * MIN_TO_MS);
+                    // 假如以前定时线程没启动过，需要启动.
+                    if (timer.isStarted.compareAndSet(false, true))
+                    {
+                        timer.start();
+                    }
+                    // 重新刷新线程启动时间，让新设置的日志系统更改的时间为最新时间
+                    timer.notifyTime();
+                }
             }
         }
         uniLevel = bmeLevel;
@@ -257,6 +262,80 @@
     public Level getLogLevel()
     {
         return uniLevel;
+    }
+
+    /**
+     * 立即恢复所有被修改过的日志类别的默认级别，并停止对应的定时线程.
+     * 
+     * Every category that has a timer is set back to its saved level (null for a category
+     * without a level of its own, so it inherits again), its timer thread is stopped and the timer
+     * is forgotten, so a later setLogLevel starts a fresh one. Saved defaults are kept.
+     * 
+     * @return number of categories whose change had not yet run out
+     */
+    @ManagedOperation(description = "Resume the default log level of every category changed by setLogLevel at once,"
+            + " and stop the timers that were waiting to resume them.")
+    public int resumeAll()
+    {
+        int resumed = 0;
+        synchronized (timers)
+        {
+            for (Map.Entry<String, LogTimer> entry : timers.entrySet())
+            {
+                String name = entry.getKey();
+                LogTimer timer = entry.getValue();
+                if (timer.getRemainingMillis() > 0)
+                {
+                    resumed++;
+                }
+                timer.stopTimer();
+                // Same restore as the timer thread performs when the end time passes.
+                LogManager.getLogger(name).setLevel(defaultLevels.get(name));
+            }
+            timers.clear();
+        }
+        if (resumed > 0 && debugger.isWarnEnable())
+        {
+            debugger.warn("Log level of " + resumed
+                    + " categories is resumed to default value in log4j.xml before the effective time ended.");
+        }
+        return resumed;
+    }
+
+    /**
+     * 取得当前仍处于修改状态的日志类别.
+     * 
+     * @return one entry per category whose end time is still ahead, sorted by name, giving the
+     *         current level and the whole minutes left, rounded up
+     */
+    @ManagedAttribute(description = "Categories whose log level is changed and not yet resumed,"
+            + " with the current level and the minutes left before it is resumed.")
+    public String[] getActiveCategories()
+    {
+        List<String> active = new ArrayList<String>();
+        // A sorted copy keeps the order stable between two reads.
+        for (Map.Entry<String, LogTimer> entry : new TreeMap<String, LogTimer>(timers).entrySet())
+        {
+            long remaining = entry.getValue().getRemainingMillis();
+            if (remaining > 0)
+            {
+                String name = entry.getKey();
+                Level current = LogManager.getLogger(name).getLevel();
+                long mins = (remaining + MIN_TO_MS - 1) / MIN_TO_MS;
+                active.add(name + "=" + (null == current ? "inherited" : current.toString()) + ", resume in "
+                        + mins + " minutes");
+            }
+        }
+        return active.toArray(new String[active.size()]);
+    }
+
+    /**
+     * 容器关闭时恢复所有日志类别的默认级别并停止定时线程.
+     */
+    @Override
+    public void destroy()
+    {
+        resumeAll();
     }
 
     /**
@@ -342,12 +421,14 @@
     /**
      * Thread that restores one category's saved level once its end time passes, then waits until
      * notifyTime wakes it; setLogLevel sets endTime and the thread reads it inside the lock.
+     * stopTimer ends the thread for good; the caller then restores the level itself. endTime is
+     * volatile because getRemainingMillis reads it outside the lock.
      */
     private static class LogTimer extends Thread
     {
         private final DebugLog debugger = LogFactory.getDebugLog(LogTimer.class);
 
-        private long endTime = 0L;
+        private volatile long endTime = 0L;
 
         private Object lock = new Object();
 
@@ -362,6 +443,8 @@
             // Every timer thread gets the same name, whichever category it serves.
             super("LogLevelManagement");
             this.categoryName = categoryName;
+            // A timer must never keep the JVM alive, even if the bean is dropped without destroy.
+            setDaemon(true);
         }
 
         @Override
@@ -381,6 +464,7 @@
                             try
                             {
                                 // 如果停止，直接返回
+                                // The one who stopped the timer restores the level.
                                 if (!isStopped.get())
                                 {
                                     // 注意: 时间可能变化，所以每次循环都要更新
@@ -449,6 +533,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * 剩余生效时间，已到期时为0或负数.
+         */
+        public long getRemainingMillis()
+        {
+            return endTime - System.currentTimeMillis();
+        }
+
+        /**
+         * 停止线程，不再恢复日志级别.
+         */
+        public void stopTimer()
+        {
+            isStopped.set(true);
+            notifyTime();
+        }
+
         public String getCategoryName()
         {
             return categoryName;
